Leaving a live room currently depends on the SDK answering its quit request. If that answer never comes, the live screen stays open, any waiting indicator stays up, and the user is stuck in a room they asked to leave.

Please put an upper limit of five seconds on that wait. If the SDK has not answered by then, the screen should close exactly as it does after a normal answer, including the exit-ready event. An answer within the limit should behave as it does today, and a late answer must not close anything a second time.

When an SDK is available, the exit path asks it to quit and hands it a callback. Everything that closes the screen after that request sits inside the callback: dropping queued messages with what 6, sending ExitReadyEvent to the view, cancelling the waiting state, finishing the activity and setting LiveStatus.mIsBegin to false. The result code is ignored, so a failed quit already closes the screen. What is not covered is no result at all. If the SDK hangs or loses the request, none of those steps run from here and the user stays on the live screen.

The intent is already plain: a failed quit should not hold the user back, and silence is just another kind of failure. So I want a time limit on the wait, with the same ending as a normal answer. I choose 5000 ms, held in QUIT_TIMEOUT_MS. That is long enough for a slow but healthy SDK in most cases and short enough that the user is probably still watching the screen. The figure is a judgement, and it is easy to adjust in one place.

The closing steps now have two triggers, so I move them out of the callback into finishAfterQuit, keeping their order and their guard. The callback and the timeout both call it. Copying the block into the timeout would work today, but the two endings could drift apart, and this is a sequence where a missed cancelWaiting or a stale mIsBegin would be awkward to track down. Sending ExitReadyEvent on a timeout is deliberate, since the screen is closing either way. It still has to be checked that no receiver takes the event as proof that the SDK has finished quitting.

For the timer I use a Handler on the main looper that belongs to this helper. The activity has its own handler, and the closing code already calls removeMessages(6) on it, but that one is shared with the screen, and other code could clear its queue or be affected by mine. A private handler lets me cancel exactly one task. It also means the timeout calls finish from the main thread, whatever thread the SDK uses for its own callback.

Order matters when the wait starts. I schedule the timeout before calling quitLive on the SDK, because an SDK that answers synchronously would otherwise run its callback first, find nothing to cancel, and leave a pointless timer behind. The callback removes the task first and then closes the screen. The exit part can call both quitLive and quitLiveRoom on this helper, so a second request is probably possible while the first is pending. I do not restart the timer in that case: the limit counts from the first request, and repeated taps cannot keep pushing it back. One removeCallbacks call clears every pending copy.

Some concrete cases. If the SDK answers after 300 ms, the screen closes at that point both now and afterwards, and the timer is cancelled. If it answers after 300 ms with code -1, the result is the same, because the code is still ignored. If it never answers, the present code never closes the screen from this path, while the new code closes it about 5000 ms after the request. If it answers after 7000 ms, the screen closes at 7000 ms today and at about 5000 ms afterwards. The late callback then finds the activity finishing, or null, and does nothing.

Teardown needs one addition. onDestory already sets the activity and the view to null, so a timeout firing later would be harmless, but the pending task would keep the helper alive for up to five seconds and log a misleading line. Removing it there is cleaner. When getSDK() returns null no request is made, so there is nothing to time out and I leave that case alone.

Tests should use a fake SDK and a controllable main looper. They should pin down that a silent SDK leads to one finish and one ExitReadyEvent after the limit and none before it, that a prompt or synchronous answer closes the screen once with no later effect, that an answer after the timeout changes nothing, and that destroying the helper while waiting leaves no task behind.

@@ -8,6 +8,9 @@
  * leave and then quits whichever way its request ends.
  */
 package com.pingan.module.live.livenew.core.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.common.core.bean.BaseReceivePacket;
 import com.pingan.common.core.log.ZNLog;
@@ -45,8 +48,22 @@
     private static final String TAG = "ExitLiveHelper";
 
     /**
-     * Cleared by onDestory; the downHost and SDK-quit callbacks check it before touching the
-     * activity.
+     * Longest wait for the SDK to answer a quit request before the activity closes anyway.
+     */
+    private static final long QUIT_TIMEOUT_MS = 5000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ZNLog.e(TAG, "SDK quitLive no answer in " + QUIT_TIMEOUT_MS + "ms");
+            finishAfterQuit();
+        }
+    };
+
+    /**
+     * Cleared by onDestory; the downHost callbacks and finishAfterQuit check it before touching
+     * the activity.
      */
     private LiveBaseActivity activity = null;
     private ExitLiveView mExitLiveView = null;
@@ -222,27 +239,36 @@
             }
         }
         if (getSDK() != null) {
+            // Scheduled before the request, so a callback that runs at once can still cancel it.
+            exitHandler.postDelayed(quitTimeoutTask, QUIT_TIMEOUT_MS);
             // The callback ignores the result code, so the activity finishes whether or not the
             // SDK quit succeeded.
             getSDK().quitLive(new SdkInterface.MsgCallback() {
                 @Override
                 public void result(int code, String msg, Object data) {
-                    // Skips the work if the activity was already finished, for example by the
-                    // branch above.
-                    if (activity != null && !activity.isFinishing()) {
-                        // Drops queued handler messages with what 6 before the activity closes.
-                        activity.getHandler().removeMessages(6);
-                        //退出成功
-                        if (mExitLiveView != null) {
-                            mExitLiveView.sendLiveEvent(new ExitReadyEvent());
-                        }
-
-                        activity.cancelWaiting();
-                        activity.finish();
-                        LiveStatus.mIsBegin = false;
-                    }
+                    exitHandler.removeCallbacks(quitTimeoutTask);
+                    finishAfterQuit();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs when the SDK answers the quit request or the wait times out, whichever comes first.
+     * Does nothing if the activity is already finishing or released.
+     */
+    private void finishAfterQuit() {
+        if (activity != null && !activity.isFinishing()) {
+            // Drops queued handler messages with what 6 before the activity closes.
+            activity.getHandler().removeMessages(6);
+            //退出成功
+            if (mExitLiveView != null) {
+                mExitLiveView.sendLiveEvent(new ExitReadyEvent());
+            }
+
+            activity.cancelWaiting();
+            activity.finish();
+            LiveStatus.mIsBegin = false;
         }
     }
 
@@ -266,6 +292,7 @@
         // Releases the message helper and drops the activity and view. Callbacks that check for a
         // null activity then do nothing.
         messageHelper.onDestory();
+        exitHandler.removeCallbacks(quitTimeoutTask);
         activity = null;
         mExitLiveView = null;
     }
